The screen helper in the Settings tests accepts any preference fragment the activity happens to hold, not the screen it was asked to open. If Settings ever shows another fragment, a test quietly runs against the wrong screen. It then fails with a bare NullPointerException on a missing key, or passes on the wrong data. The header test likewise never notices two headers pointing at the same screen. Each test should be sure it is checking the screen it named. When it is not, the failure should say which screen or key was wrong.

open() builds Settings with EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS. It then walks the activity's fragments and returns the first one that is a PreferenceFragment. The class it was given is used only in the intent and the failure message. Nothing ties the returned screen to the request. If the activity also holds another preference fragment, or shows a different one, every later findPreference call runs against that screen instead.

The symptom would be misleading. Say check() asks the printer screen for "bedsize" and gets some other fragment. findPreference returns null, and the next line, p.getOnPreferenceChangeListener(), throws a NullPointerException that names neither the key nor the screen. The header test is worse off in one way. If two screens shared a key, it would compare a summary from the wrong screen and could pass.

The fix belongs in open(), because every test depends on it. Instead of `f instanceof PreferenceFragment`, I test `fragment.isInstance(f)`, so only a fragment of the requested class is returned. I considered keeping the old loop and asserting on its result afterwards. But that still stops at the first preference fragment and can miss a matching one further down the list, so matching inside the loop is the right place. When nothing matches, the AssertionError now lists the class names of the fragments the activity did make. A mismatch then reads as "no screen for class …PrinterPreferenceFragment, only [...]" rather than a plain "no screen". The cast to PreferenceFragment stays, since every class passed in is one of the Settings screens. The comment above the loop changes to say it returns the fragment of the requested class.

The header test needs two sharper checks. First, each header's fragment name must not repeat an earlier one. Otherwise two rows of the summaries table would quietly check the same screen, and one screen would go untested. I keep a list of names already seen and assertFalse with the header index and the name. Second, the preference looked up for each row must exist. An assertNotNull labelled with the key and the fragment name replaces the NullPointerException that p.getSummary() or p.getIntent() would throw today. The two existing assertEquals calls keep their expected values: the summary row still compares with String.valueOf(p.getSummary()), and the null row still expects ACTION_VIEW. They gain the key as a message, so a wrong summary says which key it was.

check() gets the same treatment. After findPreference, an assertNotNull names the key and the screen's class before the listener is touched. This also covers the temperature and dual offset cases passed in from valueChecksAtTheirLimits, because they all go through check().

Here is an example. Take the row { "bedsize", "300x300x400", 0 } against the printer screen. Today, if open() had returned some other preference fragment, findPreference("bedsize") gives null and the test dies with a NullPointerException inside check(). With the new lines, open() either returns a PrinterPreferenceFragment or fails at once, naming the fragments it found. If bedsize really is missing, the failure reads "bedsize on" followed by the screen's class name. For the header test, a first row that opens a screen lacking "extrusionfactor" now fails with "extrusionfactor on" plus the header's fragment name.

Nothing a passing run relies on changes. The tests that use controller afterwards, the license and NFC ones, still get the controller from the latest open(), because open() still assigns it before searching. Every expected value and message stays as it is. The new assertNotNull needs a static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. I leave the license test's key handling alone; it only benefits from open() matching the About screen exactly.

A test should pin down that a wrong screen is reported clearly instead of surfacing as a null dereference. The header test should also prove that its six rows cover six distinct fragments. I do not destroy earlier controllers in open(). That is lifecycle cleanup, a separate matter from returning the right screen, and the later tests work with the one open() leaves behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,16 @@
 				.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName())
 				.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
 		controller = Robolectric.buildActivity(Settings.class, intent).setup();
-		// Returns the first PreferenceFragment found, and fails with AssertionError when the
-		// activity made none.
-		for (Fragment f : controller.get().getFragmentManager().getFragments())
-			if (f instanceof PreferenceFragment)
+		// Returns the fragment of the requested class, and fails with AssertionError when the
+		// activity made none, naming the fragments it made instead, so that no test runs against
+		// another screen by mistake.
+		List<String> made = new ArrayList<String>();
+		for (Fragment f : controller.get().getFragmentManager().getFragments()) {
+			if (fragment.isInstance(f))
 				return (PreferenceFragment) f;
-		throw new AssertionError("no screen for " + fragment);
+			made.add(f.getClass().getName());
+		}
+		throw new AssertionError("no screen for " + fragment + ", only " + made);
 	}
 
 	private String latestDialogMessage() {
@@ -103,13 +108,19 @@
 		String[][] summaries = { { "extrusionfactor", "100" }, { "baudrate", "115200" },
 				{ "bedsize", "200 x 200 x 200 mm" }, { "dualoffset", "0,0" }, { "GCSversion", "Version: V1.0\n" },
 				{ "gcodereference", null } };
+		List<String> screens = new ArrayList<String>();
 		for (int i = 0; i < headers.size(); i++) {
-			Preference p = open(classOf(headers.get(i).fragment))
-					.findPreference(summaries[i][0]);
+			String fragment = headers.get(i).fragment;
+			// Each header must open a screen of its own, or two rows would check the same screen.
+			assertFalse("header " + i + " repeats " + fragment, screens.contains(fragment));
+			screens.add(fragment);
+			Preference p = open(classOf(fragment)).findPreference(summaries[i][0]);
+			// A key missing from the screen fails with its name, not a NullPointerException.
+			assertNotNull(summaries[i][0] + " on " + fragment, p);
 			if (summaries[i][1] != null)
-				assertEquals(summaries[i][1], String.valueOf(p.getSummary()));
+				assertEquals(summaries[i][0], summaries[i][1], String.valueOf(p.getSummary()));
 			else
-				assertEquals(Intent.ACTION_VIEW, p.getIntent().getAction());
+				assertEquals(summaries[i][0], Intent.ACTION_VIEW, p.getIntent().getAction());
 		}
 	}
 
@@ -168,6 +179,8 @@
 	private void check(PreferenceFragment screen, Object[][] cases) {
 		for (Object[] c : cases) {
 			Preference p = screen.findPreference((String) c[0]);
+			// A key that is not on this screen fails with its name instead of a NullPointerException.
+			assertNotNull(c[0] + " on " + screen.getClass().getName(), p);
 			int message = (Integer) c[2];
 			// Calls the listener directly, without any dialog. It must return true exactly when
 			// the case expects no message, and key=value labels any failure.
